The order tracking screen crashes when the step search succeeds but the data is incomplete. This happens when the order has no steps yet, when the latest step's state is missing or not a number, or when the order's add time is shorter than a full date and time. In each case the screen closes instead of showing the order.

It should still show the order number, service, price, image and whatever step rows exist. An unreadable state should leave the status text alone, and a short time should show only the parts it has. Well-formed responses must look exactly as they do today.

When "step/search" succeeds, LoadStepTask parses the "serveOrder" object into companyOrderBean and builds stepsList from its "steps" array. It then sets orderstate with Integer.parseInt on the state of stepsList.get(stepsList.size() - 1). The comment right above admits the assumption: "This expects at least one step in the response." After that it attaches a fresh MyListAdapter, calls fillData and hides the progress bar.

That one line can fail in two ways. If the array is empty, get(-1) throws IndexOutOfBoundsException. If the last step's state is null or not numeric, parseInt throws NumberFormatException. The surrounding try only catches JSONException and SystemException, so either runtime exception escapes onPostExecute on the UI thread and takes the activity down. An order that has just been placed, with no progress recorded yet, is a realistic case for an empty steps array. The screen is opened from both the order list and the order detail screen, so this crash is reachable from ordinary navigation.

fillData has the same kind of fragility in its time split. It calls substring(0, 10) and substring(11, 19) on getAddTime(), and its own comment says anything shorter than 19 characters throws StringIndexOutOfBoundsException. A date-only value such as "2015-03-02" crashes the screen at the second substring. So does a time without seconds, such as "2015-03-02 14:05". This also runs inside onPostExecute, so it fails the same way.

I could widen the catch in onPostExecute to RuntimeException. That would stop the crash, but it would also skip fillData and leave the progress bar spinning over an empty header, even though most of the order data is perfectly usable. It is better to make the state reading and the time split tolerate partial data, so the rest of the screen still fills in.

For the state, I introduce a sentinel constant STATE_UNKNOWN set to Integer.MIN_VALUE, which no real code can equal. A small helper, parseStepState, returns the step's state as an int, or the sentinel when the state is null or not a number. It trims the string first, so a stray space does not count as unreadable. The line in LoadStepTask then becomes: sentinel if stepsList is empty, otherwise parseStepState on the last step.

Falling back to 0 instead would make fillData print "待服务", which invents a status the server never sent. The sentinel has no case in fillData's switch, so tvstate keeps whatever it held, exactly as the switch already treats an unlisted code like 4. I update the comments on orderstate and on the switch to say so. The default of 0 on the field stays as it is.

For the time, I read getAddTime() once and treat null as an empty string. tvTime gets the first ten characters, or fewer if the string is shorter. tvTimetwo gets characters from index 11 up to 19, capped at the string's length. When the string is 11 characters or shorter there is nothing after the separator, so it gets an empty string. I rewrite the comment to describe this instead of warning about the exception.

Some examples. For "2015-03-02 14:05:33" both the present and new code give "2015-03-02" and "14:05:33", so well-formed data renders identically. For "2015-03-02", the present code throws at substring(11, 19), while the new code shows "2015-03-02" and leaves tvTimetwo empty. For "2015-03-02 14:05", the new code shows "14:05" as the second part.

On the state side, suppose the last step's state is "3". Both versions set orderstate to 3, and the header reads "待付款". With an empty steps array, the present code throws from get(-1). The new code sets the sentinel, attaches an adapter whose getCount is 0, runs fillData with tvstate untouched, and hides the progress bar. A state of "abc" follows the same path, with the NumberFormatException caught and printed inside the helper.

Nothing else needs to move. MyListAdapter already handles an empty list, since getView is never called for zero rows, and its marker logic only runs for real positions. LoadDetailTask is unaffected. A test should pin down five cases: an empty steps array no longer crashes and hides the progress bar, a non-numeric or null last state leaves the status text unchanged, addTime of 10, 16 and 19 characters splits as described, a null addTime gives two empty fields, and a normal response shows the same header as before.

@@ -52,8 +52,14 @@
 	private ImageView ivimage;
 	private ListView lvSteps;
 	/**
-	 * Holds the header state code. It stays 0 until LoadStepTask sets it from the last step;
-	 * fillData's switch reads it.
+	 * Marks a header state that could not be read from the steps. No case of fillData's switch
+	 * matches it, so tvstate is left unchanged.
+	 */
+	private static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+	/**
+	 * Holds the header state code. It stays 0 until LoadStepTask sets it from the last step, or
+	 * to STATE_UNKNOWN when there is no step or its state is not a number; fillData's switch
+	 * reads it.
 	 */
 	private int orderstate=0;
 	CompanyOrderBean companyOrderBean;
@@ -237,8 +243,10 @@
 						stepsList.clear();
 						stepsList.addAll(temp);
 						// The header state comes from the last step, which is the current row drawn
-						// at the bottom. This expects at least one step in the response.
-						orderstate=Integer.parseInt(stepsList.get(stepsList.size() - 1).getState());
+						// at the bottom. An order without steps yet, or whose last step has no
+						// numeric state, gets STATE_UNKNOWN so the rest of the header still fills.
+						orderstate = stepsList.isEmpty() ? STATE_UNKNOWN
+								: parseStepState(stepsList.get(stepsList.size() - 1));
 						mylistAdapter = new MyListAdapter(
 								CompanyOrderPursueActivity.this);
 						// A new adapter is attached on each success, so the list view redraws from
@@ -275,8 +283,8 @@
 		super.fillData();
 
 		tvordernum.setText(companyOrderBean.getNo());
-		// Uses the same codes as the detail screen but compares ints; an unlisted code such as 4
-		// leaves tvstate unchanged.
+		// Uses the same codes as the detail screen but compares ints; an unlisted code such as 4,
+		// or STATE_UNKNOWN, leaves tvstate unchanged.
 		switch (orderstate) {
 		case -1:
 			tvstate.setText("已取消");
@@ -304,10 +312,15 @@
 			break;
 		}
 		// addTime is split in two: characters 0–9 go to tvTime and characters 11–18 go to
-		// tvTimetwo, skipping index 10. The string needs at least 19 characters, or substring
-		// throws StringIndexOutOfBoundsException.
-		tvTime.setText(companyOrderBean.getAddTime().substring(0, 10));
-		tvTimetwo.setText(companyOrderBean.getAddTime().substring(11, 19));
+		// tvTimetwo, skipping index 10. A shorter string fills only the parts it has, and a
+		// missing one leaves both empty.
+		String addTime = companyOrderBean.getAddTime();
+		if (addTime == null) {
+			addTime = "";
+		}
+		tvTime.setText(addTime.substring(0, Math.min(10, addTime.length())));
+		tvTimetwo.setText(addTime.length() > 11 ? addTime.substring(11,
+				Math.min(19, addTime.length())) : "");
 		tvtype.setText(companyOrderBean.getServe().getName());
 		// The provider name comes from the intent extra set by the detail screen, not from the
 		// loaded bean.
@@ -318,6 +331,22 @@
 				.DisplayImage(companyOrderBean.getServe().getImg(),
 						ivimage);
 
+	}
+
+	/**
+	 * Reads a step's state code, or STATE_UNKNOWN when the state is missing or not a number.
+	 */
+	private int parseStepState(StepsBean step) {
+		String state = step.getState();
+		if (state == null) {
+			return STATE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(state.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return STATE_UNKNOWN;
+		}
 	}
 
 	// listview适配器
